Both trees give a folder-like node the item icon. In the computer tree, the root with no range and any range with no computer left are leaves, so they are drawn as computers. In the software tree, the lone root is drawn as software when the folder is missing. Also, the first leaf a renderer draws gets the look-and-feel's default icon. Only real computers and software entries should get those icons; grouping nodes should look like folders.

Both cell renderers call super.getTreeCellRendererComponent first and only then call setLeafIcon. In DefaultTreeCellRenderer, the base call is where the icon is chosen for the cell: for a leaf it reads getLeafIcon() and passes it to setIcon. Setting the leaf icon afterwards only changes the field, and that field is read on the next call. The very first leaf a renderer draws therefore shows the look-and-feel's default leaf icon. Every later leaf shows the custom one because the previous call left it in place.

The bigger problem is that the choice is made from the leaf flag alone. The Javadoc says the renderer "Paints every leaf with the computer icon", and that is literally what happens. The computer tree is probably built as root, IP ranges, then computers, so computers sit at level 2. A leaf is not necessarily a computer, though. Say a range exists in the scan folder but none of its machines is ON. That range node has no child, so it is a leaf and is drawn as a computer. The same goes for a root with no range under it, and for the root of the initial `new JTree(new DefaultMutableTreeNode())`. The software tree probably keeps its entries at level 1, and its root alone is a leaf when the folder cannot be listed, so it gets the software icon.

I fix both issues in the same spot. Before the base call, I look at the level of value when it is a DefaultMutableTreeNode. The item icon goes into the leaf icon only at the item level: 2 for computers, 1 for software. Any other node gets getClosedIcon() as its leaf icon, which is the folder icon the base class already uses for collapsed non-leaf nodes. Because the base call then reads an icon that is already correct, it also sets the disabled icon consistently.

I considered calling setIcon directly after the base call instead. That would skip the disabled-icon handling, and it would leave the leaf-icon field in a state that contradicts what is shown. Moving the existing setLeafIcon call ahead of the base call keeps the change inside each renderer. The per-render ImageIcon loading and its failure on a missing resource stay as they are. The Javadoc of both renderers has to be rewritten, because it no longer paints "every leaf". The old comment about the ImageIcon now sits with the moved call.

Take a range "A" in the computer tree with no computer under it. Today it is a leaf at level 1 and shows the computer icon. Afterwards it shows the closed folder icon. A computer under range "B" is at level 2 and shows the computer icon afterwards, including when it is the first cell drawn, while before it shows it only when it is not the first leaf drawn. In the software tree with no folder, the root at level 0 goes from the software icon to the folder icon, while an entry at level 1 keeps the software icon.

A test should render a level-1 childless node and a level-2 node through NouvelArbreCellRenderer1 and compare getIcon() with getClosedIcon() and with a non-default icon. It should also check that the very first call on a fresh renderer already returns the custom icon.

@@ -340,9 +340,10 @@
         }
 
          /**
-          * Paints every leaf with the computer icon on the Glo.BOFOND background. The path is resolved
-          * relative to this class's package. A missing file makes getResource return null, and the
-          * ImageIcon constructor then fails.
+          * Paints computer nodes, two levels below the root, with the computer icon on the Glo.BOFOND
+          * background; the root and the ranges keep the closed folder icon even when they have no
+          * child. The path is resolved relative to this class's package. A missing file makes
+          * getResource return null, and the ImageIcon constructor then fails.
           */
          @Override
         public final Component getTreeCellRendererComponent(
@@ -354,6 +355,16 @@
                     int row,
                     boolean hasFocus) {
 
+            // The base call takes the icon of a leaf from the leaf icon, so it is chosen before.
+            // A new ImageIcon is created each time a computer cell is rendered.
+            if (value instanceof DefaultMutableTreeNode
+                    && ((DefaultMutableTreeNode) value).getLevel() == 2) {
+                setLeafIcon(new ImageIcon(this.getClass().
+                        getResource("resources/IconesOceane/" + "computer.png")));
+            } else {
+                setLeafIcon(getClosedIcon());
+            }
+
             super.getTreeCellRendererComponent(
                 tree, value, sel,
                 expanded, leaf, row,
@@ -365,10 +376,6 @@
             setBackground(Glo.BOFOND);
             setOpaque(false);
 
-            // A new ImageIcon is created each time a cell is rendered.
-            setLeafIcon(new ImageIcon(this.getClass().
-                    getResource("resources/IconesOceane/" + "computer.png")));
-
 
 
 
@@ -389,9 +396,10 @@
         }
 
          /**
-          * Paints every leaf with the software icon on the Glo.BOFOND background. The path is resolved
-          * relative to this class's package. A missing file makes getResource return null, and the
-          * ImageIcon constructor then fails.
+          * Paints software entries, one level below the root, with the software icon on the
+          * Glo.BOFOND background; the root keeps the closed folder icon even when it has no child.
+          * The path is resolved relative to this class's package. A missing file makes getResource
+          * return null, and the ImageIcon constructor then fails.
           */
          @Override
         public final Component getTreeCellRendererComponent(
@@ -403,6 +411,16 @@
                     int row,
                     boolean hasFocus) {
 
+            // Chosen before the base call for the same reason as in the computer tree.
+            // A new ImageIcon is created each time a software cell is rendered.
+            if (value instanceof DefaultMutableTreeNode
+                    && ((DefaultMutableTreeNode) value).getLevel() == 1) {
+                setLeafIcon(new ImageIcon(this.getClass().
+                        getResource("resources/IconesOceane/" + "software.png")));
+            } else {
+                setLeafIcon(getClosedIcon());
+            }
+
             super.getTreeCellRendererComponent(
                 tree, value, sel,
                 expanded, leaf, row,
@@ -413,10 +431,6 @@
             setBackground(Glo.BOFOND);
             setOpaque(false);
 
-            // A new ImageIcon is created each time a cell is rendered.
-            setLeafIcon(new ImageIcon(this.getClass().
-                    getResource("resources/IconesOceane/" + "software.png")));
-
 
 
 
